The initialize command sends its four optional settings to the server as positional arguments, but the order they go out in (delimiter, description, location, admin info) is spelled out inside the server call. It does not match the order in which the options are declared, and a comment has to warn that moving an entry shifts every later slot. The call also keeps a reference to the command's live option holder, so later setter calls can reach a call that is already built. The argument layout should be defined next to the options, and each run should send exactly the options set when it starts. The arguments the server receives must not change.

Right now the command keeps its four optional strings in a small serializable holder. The fields are declared as description, location, adminInfo, delimiter. The chained setters write straight into that holder. When executeImpl runs, it hands the same holder instance to a new ServerCall, along with the context, the id and the two listeners. The call's body then builds an eight-entry RFC_Argument array by hand: the id, then delimiter, description, location and adminInfo, then progressUid, interval and maxCount. The result goes to AccentCaller.returnDcmConvertStatus for api_dcm/api_initialize_db.

I see two weaknesses, and they share one cause: knowledge about the options is spread between the holder and the call. First, the server order of the option slots lives in the call body while the fields live in the holder, and the two orders differ. The existing comment admits this and warns that adding or moving an entry shifts every later value. Anyone who touches the options has to edit two places and keep them in step by reading a comment. Second, the ServerCall stores the very object the setters mutate. If the executor runs the call in-process, which it probably does at least in some setups, the call reads the live holder. A setter call from another thread, or a reused command whose options change while a run is still pending, can leak into arguments that should already be fixed. When the call is serialized to a server it gets a copy anyway, so this only shows up on the local path. That makes it easy to miss.

So I want the holder to own its slot order and to produce its own positional arguments. I also want each ServerCall to hold a private copy of the options, taken when the call is built.

For the order, I am reordering the field declarations to delimiter, description, location, adminInfo, which is the server order, and adding a toArguments method on OptionalParameters. That method returns the four converted values in exactly that order. It is the single place that decides the option layout. The call body then assembles the full argument list as the id, the block returned by toArguments, and then progressUid, interval and maxCount. I copy the option block in with System.arraycopy into an array sized one plus the block length plus three, using a running slot index. The progress slots then follow from the block length instead of from hard-coded positions.

I considered an enum of slots backed by an EnumMap, which the warning comment almost invites. I am not doing that because it would replace the four String fields of a Serializable class. ServerCall, and the holder inside it, cross to the server by serialization, and default serialization matches fields by name and type. Changing the fields would change what a server of the same serialVersionUID reads back, possibly silently dropping values if client and server disagree. Reordering the declarations is harmless, because serialization looks fields up by name, not by position. Adding a constructor and a method does not matter either, since serialVersionUID is declared explicitly as 1L. So the serialized form stays what it is today.

I also considered building a List and calling toArray. That would need new imports and gives nothing over a fixed-size array plus arraycopy, whose length is fully known. An array keeps the call close to how it reads now.

For the snapshot, OptionalParameters gets a copy constructor that copies all four fields, and an explicit no-argument constructor so the existing field initializer keeps working. The ServerCall constructor stores new OptionalParameters(optionals) instead of the caller's reference. I am doing the copy inside the ServerCall constructor and not in executeImpl so that no other code path can construct a ServerCall that shares the live holder. executeImpl's signature and its callOnServer call stay as they are.

The command's own holder field also becomes final. It was never reassigned, and marking it so makes clear that the setters always write into the one holder that each run copies from. This is private, so nothing outside the class notices.

Several comments become false or incomplete and need mending. The comment in the call says positional order differs from the field order, which is no longer true. It should now describe the layout as id, option block, progress values, and point at toArguments as the place that fixes the option order. The ServerCall javadoc says it keeps the option holder; it now keeps a copy. The setter javadoc says they write into the shared option holder. That is still true of the command, but it should add that the values are copied when a call is built, so changing them afterwards does not affect that run. The holder's javadoc keeps its remark that unset options stay null and are passed to asAccString as they are, because toArguments still converts the raw fields without touching nulls.

The server must see exactly the same arguments as before. Take dcmId "DB1" with setDelimiter(";") and setDescription("Test"), location and adminInfo never set, and a progress uid "p1" with interval 5 and maxCount 10. Today the array is "DB1", ";", "Test", null, null, "p1", 5, 10, each string through asAccString and the two numbers as Acc_Integer. With the new code, toArguments yields ";", "Test", null, null. The call array has length 1 + 4 + 3 = 8 and is filled as "DB1" at slot 0, the block at slots 1 to 4, "p1" at 5, 5 at 6 and 10 at 7. That is the same sequence with the same converters.

For the snapshot case, suppose the caller sets description "A", the command builds its ServerCall, and description is then changed to "B" before an in-process call reads it. Today the call reads the live holder and sends "B". With the copy taken in the ServerCall constructor, it sends "A". A later execute builds a fresh call and sends "B". A command executed twice with no setter changes in between sends identical options both times, as now.

Edge cases. If no option is ever set, the copy holds four nulls and toArguments returns four asAccString(null) values, just as the inline array does now. The command's holder is created in the field initializer and is now final, so the copy constructor never sees a null source. Null progress values and a null interval or maxCount flow through unchanged, since the progress part of the array is built exactly as before. Callers that create the command through the client services utility with a context, an identifier and the server side executor keep using the same constructor and the same setters. They get the same DcmConvertStatus back from execute.

Nothing else in the class has to change. execute still casts executeTemplate's result to DcmConvertStatus, and the setters still return this for chaining.

A test should pin down three things. For a fully populated command and for one with only some options set, the argument array passed to the server has the same eight values, in the same order, as before. Changing an option after a ServerCall has been constructed does not change the arguments that call produces. And serializing then deserializing a ServerCall keeps all four option values.

@@ -40,19 +40,52 @@
 
     /**
      * Each option stays null until its setter is called, and that null is passed to asAccString as
-     * it is.
+     * it is. The fields are declared in the order the server expects them after the database id,
+     * and toArguments is the only place that turns them into positional arguments.
      */
     private static class OptionalParameters implements Serializable
     {
 
     	public static final long serialVersionUID = 1L;
+		private String delimiter;
 		private String description;
 		private String location;
 		private String adminInfo;
-		private String delimiter;
+
+		OptionalParameters()
+		{
+		}
+
+		/**
+		 * Copies every option, so later setter calls on the command do not reach a call that has
+		 * already been built from it.
+		 */
+		OptionalParameters(OptionalParameters source)
+		{
+			this.delimiter = source.delimiter;
+			this.description = source.description;
+			this.location = source.location;
+			this.adminInfo = source.adminInfo;
+		}
+
+		/**
+		 * Returns the options as one block in server order: delimiter, description, location,
+		 * admin info. Moving an entry here moves its slot on the server side.
+		 */
+		RFC_Argument[] toArguments()
+		{
+			RFC_Argument[] arguments =
+			{
+					JrfcConverter.asAccString(delimiter),
+					JrfcConverter.asAccString(description),
+					JrfcConverter.asAccString(location),
+					JrfcConverter.asAccString(adminInfo)
+			};
+			return arguments;
+		}
     }
 
-    private OptionalParameters optionals = new OptionalParameters();
+    private final OptionalParameters optionals = new OptionalParameters();
 
     /**
      * No session locator is given to the superclass here, unlike in the stoppable commands.
@@ -65,8 +98,8 @@
     }
     
     /**
-     * Serializable unit run by the executor; it keeps the id and the option holder, while the
-     * listeners go to the superclass.
+     * Serializable unit run by the executor; it keeps the id and its own copy of the option holder,
+     * taken when the call is built, while the listeners go to the superclass.
      */
     private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages
     {
@@ -80,27 +113,25 @@
             super(progressListener, messageListener);
 			this.context = context;
 			this.dcmId = dcmId;
-			this.optionals = optionals;
+			this.optionals = new OptionalParameters(optionals);
         }
         
         @Override
         public Object call(String progressUid, Integer interval, Integer maxCount)
     			throws BusinessLogicException, ServerCommunicationException
         {
-   	        // Positional order differs from the field order: id, delimiter, description, location,
-   	        // admin info, then progress uid, interval and max count; adding or moving an entry
-   	        // shifts the slot of every later value.
-   	        RFC_Argument[] params =
-	        {
-   	        		JrfcConverter.asAccString(dcmId),
-   	        		JrfcConverter.asAccString(optionals.delimiter),
-   	        		JrfcConverter.asAccString(optionals.description),
-   	        		JrfcConverter.asAccString(optionals.location),
-   	        		JrfcConverter.asAccString(optionals.adminInfo),
-                JrfcConverter.asAccString(progressUid),
-                new Acc_Integer(interval),
-                new Acc_Integer(maxCount)
-	        };
+   	        // Positional layout: the id, then the option block in the order toArguments gives it,
+   	        // then progress uid, interval and max count. The slots after the option block follow
+   	        // from its length, so the option order is decided only in OptionalParameters.
+   	        RFC_Argument[] optionArguments = optionals.toArguments();
+   	        RFC_Argument[] params = new RFC_Argument[1 + optionArguments.length + 3];
+   	        int slot = 0;
+   	        params[slot++] = JrfcConverter.asAccString(dcmId);
+   	        System.arraycopy(optionArguments, 0, params, slot, optionArguments.length);
+   	        slot += optionArguments.length;
+   	        params[slot++] = JrfcConverter.asAccString(progressUid);
+   	        params[slot++] = new Acc_Integer(interval);
+   	        params[slot] = new Acc_Integer(maxCount);
     	
         	// The DcmConvertStatus built here is what execute later casts and returns.
         	return AccentCaller.returnDcmConvertStatus(context, "api_dcm", "api_initialize_db", params);
@@ -108,7 +139,8 @@
     }
 
     /**
-     * callOnServer is used because the status must reach execute.
+     * callOnServer is used because the status must reach execute. The ServerCall copies the
+     * options as they are at this moment, so each run sends exactly the options set before it.
      */
     protected Object executeImpl(RemoteProgressListener progressListener, RemoteMessageListener messageListener)
         throws BusinessLogicException, RemoteException, ServerCommunicationException
@@ -121,8 +153,9 @@
     }
     
     /**
-     * Each setter writes into the shared option holder and returns this, so calls can be chained
-     * before execute.
+     * Each setter writes into the command's option holder and returns this, so calls can be chained
+     * before execute. The values are copied when a run builds its server call, so changing them
+     * afterwards only affects later runs.
      */
     public DcmInitializeCmd setAdminInfo(String adminInfo)
     {
